A page of messages hands out its list and nothing else about itself. Messages are fetched by count and timestamp, before or after a point, yet code holding a page must loop over it to learn which stretch of time it covers, and must remember the missing list and messages with no start time. We want the page to report the earliest and the latest start time among its messages, in any list order, and to answer 0 when there is none. A message should also say whether it has a start time. Existing accessors and parsing stay unchanged.

The page class holds one field, messageList, and one getter that returns it untouched. Its comment says that the list stays null when the answer carries none and that callers have to check before iterating. So every question about the page as a whole, rather than about a single message, has to be answered by the code that receives it.

The question that matters most for a page is which stretch of time it covers. The loader method that fetches messages takes a count, a long timestamp and a boolean named optBeforeOrAfter, so paging moves backwards or forwards from a point in time. To continue from a page already held, a caller probably needs the start time at one of its edges. I still have to check that the loader's timestamp is measured like startTime, so the new comments promise only a span of start times and say nothing about what the loader expects.

Working that out by hand has two traps. One is the null list, which the field comment warns about. The other is quieter: startTime is a primitive long, so a message whose start time was never set reads as 0. That also holds for messages that code creates itself, and several screens do create them with the plain constructor. A simple minimum over such a list lands on 0 and looks like a real, very old time.

I want the page to answer for itself, with one getter for the earliest start time and one for the latest. Both walk the whole list. The shortcut would be to take the first and last entries, but nothing in this class says the list is sorted, and every message has a setter for its start time, so position proves nothing about age. A full walk over one page is cheap enough not to worry about.

Take a page whose messages have start times 300, 100, 0 and 200, in that order. Today the page offers only the list; a caller that trusts the last entry gets 200, and one that takes a plain minimum gets 0. With the new getters the earliest is 100 and the latest is 300, because the message with 0 is passed over and the order does not matter.

Now take a page where messageList is null. Today getMessageList returns null and a loop over it throws a NullPointerException unless the caller checked first. The new getters return 0 for that page, and likewise for an empty list or for a list in which every message has start time 0. A caller therefore has one value to test for instead of three situations to tell apart.

I considered returning a boxed Long with null for no answer. That would be more explicit, but it brings back the very null check I am trying to spare callers, and unboxing it carelessly would crash. The value 0 already means unset for this field, so reusing it keeps one meaning throughout. I give it the name NO_START_TIME on ResponseMessage, next to the fields it describes, so that callers can compare against a name instead of a bare number.

The decision whether a message has a start time belongs to the message, so ResponseMessage gets hasStartTime and the page asks it. The test is inequality with 0 and not greater than 0. A negative value would be strange, but it would still be something that was set, and I have no grounds here to declare it invalid. Both getters cope with negatives, since they use the constant only to recognise that nothing has been found yet, and an unset message never becomes the running result.

I also skip null entries inside the list. A JSON array can contain null, and Gson would put it into the list as it stands. Since the getters are meant to be safe to call on whatever arrived, failing on such an entry would defeat them. The list itself is not cleaned, so getMessageList keeps returning exactly what it returns now.

Storing the two edges in fields is the other obvious route, and I reject it. The class is filled by a JSON parser, probably Gson as for the notice classes, so there is no natural moment to compute them, and an extra instance field could end up in serialized output. Messages are mutable as well, so a stored edge could go stale after setStartTime. Computing at each call avoids all of that. The constant is static, and Gson leaves static fields out by default, so the JSON shape is unaffected.

Compatibility looks simple. No existing signature changes, and the new members are plain additions. One class, MessageLatestResponse, extends ResponseMessage and so inherits hasStartTime and the constant. It is worth a quick check that it does not already declare a method of that name with a different return type, which would no longer compile; I think that is unlikely.

The comments need to keep up. The header should mention that the page reports its span, the class comment should say that the span follows later changes to the messages, and the note on messageList should say that the start time getters already do the null check, while callers of the list itself still have to. The startTime field gets a short remark that 0 stands for unset, because that is now a rule the code relies on.

A test should pin down the unordered page with an unset message in it, giving 100 and 300 as above, along with a null list, an empty list and a list of only unset messages, each giving 0 from both getters. A page with a single dated message should return that time from both. I would also change a start time after the first call and ask again, to show that nothing is cached, and check that hasStartTime is false on a fresh message and true after setStartTime with a value other than 0.

@@ -2,7 +2,8 @@
  * Wraps a page of messages. Each ResponseMessage carries an id, a title, content, type codes, a
  * start time and a MessageStrategy payload that says how it behaves. All of its fields have
  * setters, so code can build or change a message as well as read it. LoginOut and AssetChange are
- * separate notice shapes that sit in the same class.
+ * separate notice shapes that sit in the same class. The page also reports the earliest and the
+ * latest start time among its messages, so a caller can tell which stretch of time it covers.
  */
 package com.yx.basic.model.http.api.user.response;
 
@@ -11,12 +12,16 @@
 import java.util.List;
 
 /**
- * A page of messages.
+ * A page of messages, which can report the span of start times it covers.
+ * <p>
+ * The span is worked out from the messages at each call, so it follows a message whose start time
+ * is changed later.
  */
 @Keep
 public class MessageResponse {
     /**
      * Stays null when the answer has no message list, so callers check before iterating.
+     * getEarliestStartTime and getLatestStartTime make that check themselves.
      */
     private List<ResponseMessage> messageList;
 
@@ -25,15 +30,73 @@
     }
 
     /**
+     * Start time of the oldest message on this page, whatever order the list is in. Messages
+     * without a start time are passed over.
+     *
+     * @return the smallest start time, or {@link ResponseMessage#NO_START_TIME} when no message
+     * on the page has one
+     */
+    public long getEarliestStartTime() {
+        long earliest = ResponseMessage.NO_START_TIME;
+        if (messageList == null) {
+            return earliest;
+        }
+        for (ResponseMessage message : messageList) {
+            if (message == null || !message.hasStartTime()) {
+                continue;
+            }
+            long time = message.getStartTime();
+            if (earliest == ResponseMessage.NO_START_TIME || time < earliest) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Start time of the newest message on this page, whatever order the list is in. Messages
+     * without a start time are passed over.
+     *
+     * @return the largest start time, or {@link ResponseMessage#NO_START_TIME} when no message
+     * on the page has one
+     */
+    public long getLatestStartTime() {
+        long latest = ResponseMessage.NO_START_TIME;
+        if (messageList == null) {
+            return latest;
+        }
+        for (ResponseMessage message : messageList) {
+            if (message == null || !message.hasStartTime()) {
+                continue;
+            }
+            long time = message.getStartTime();
+            if (latest == ResponseMessage.NO_START_TIME || time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One message and how it behaves when shown.
      */
     @Keep
     public static class ResponseMessage {
+        /**
+         * Value of the start time while none is set. The page returns it too when it has no start
+         * time to report.
+         */
+        public static final long NO_START_TIME = 0L;
+
         private long msgId;
         private String title;
         private String content;
         private int msgType;
         private int pushType;
+        /**
+         * Stays at NO_START_TIME when the message comes without a start time or is built without
+         * one.
+         */
         private long startTime;
         /**
          * The behaviour payload is a MessageStrategy from the user bean package, written with its
@@ -89,6 +152,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Tells whether this message has a start time, and so counts towards the span of its page.
+         */
+        public boolean hasStartTime() {
+            return startTime != NO_START_TIME;
+        }
+
         public com.yx.basic.model.http.api.user.bean.MessageStrategy getCustomContent() {
             return customContent;
         }
